When several requests fail with 401 at about the same time, as happens when an access token expires while the app is busy, every one of them runs its own token refresh. Each one is a blocking network round trip on a path every authenticated call can hit. The later refreshes are wasted work, and if the server rotates refresh tokens they can also invalidate tokens another call just received. A 401 for a request sent with an outdated token should be retried with the token already stored, and concurrent failures should cause only one refresh.

Today `authenticate` does the same thing for every 401 whose response has no prior response. It blocks on `refreshResult()`, saves the result through `saveTokens`, and rebuilds the request with whatever `tokenStore.getAccessToken()` then returns. Nothing coordinates concurrent callers. OkHttp calls the authenticator on the thread of each failing call, so N calls that fail with the same expired token lead to N refresh round trips. Each one blocks its caller for the full network time before the original request is even retried.

The root cause is that the method never asks whether a refresh is still needed. The failed request holds the token it was sent with in its `Authorization` header. The code sets that header to the raw value of `getAccessToken()`, and the interceptor that adds it in the first place probably does the same. If the stored access token no longer equals that header, some other call has already refreshed, and the cheap and correct move is to retry with the stored token at once.

That check alone still lets two threads that fail together both see the old token and both refresh. So I also put the check and the refresh under a private lock object. The first thread refreshes while the rest wait. When each waiting thread gets the lock, it finds a newer token and returns without touching the network. I use a dedicated `refreshLock` field rather than synchronizing the method. `LoginRepository` extends this class, and a lock on `this` could clash with any monitor use in the subclass. I also considered keeping a shared in-flight observable with `share()` or `cache()`. But that needs extra state, plus rules for resetting it when the refresh fails, and the token comparison already tells each waiter what it needs to know.

The comparison goes into a small private helper that returns the newer token, or null when a refresh is needed. It returns null when the stored token is null, because then there is nothing to reuse and the old path must run. If the request had no `Authorization` header but a token is stored, the helper returns the stored token. Retrying with it is better than spending a refresh that is probably not needed.

A concrete case: the stored access token is "A", and two requests both sent with "A" fail with 401. Under the present lines, the first thread refreshes and saves "B". The second thread then builds a `RefreshTokenRequest` with the refresh token that is stored at that moment, because `refreshResult()` defers, and gets "C". That makes two round trips, and with rotating tokens the first retry may carry "B" just after it became invalid. Under the new lines, the second thread waits on the lock, sees "B" differ from the "A" in its header, and retries with "B" with no network call. A single 401 on a request sent with the current token behaves exactly as before.

One behavioural edge needs stating. If a retry with a token that another thread refreshed fails again, the response now has a prior response. The existing check then throws `LoginRequiredException` without a further refresh attempt. That is the same outcome the method already gives when a retry with its own freshly refreshed token fails, so the overall contract holds. The error handling of the refresh stays as it is, and so does the rebuilt header after saving, so failures still surface as `LoginRequiredException`. The comments about blocking and reading the header after saving are still true and only move inside the synchronized block. I add a comment explaining the early return and a doc comment on the lock.

Holding a lock across `blockingFirst()` is acceptable here because the authenticator is already synchronous by contract. The only callers that wait are other 401 handlers, which would otherwise be doing the same network work themselves.

A test should pin three things. Two concurrent 401s carrying the same stale token call `loginApi.refreshToken` exactly once, and both retries carry the refreshed token. A 401 whose header already differs from the stored token makes no refresh call and retries with the stored value. When no access token is stored, a refresh is still performed.

@@ -14,6 +14,12 @@
 
     public final TokenManager tokenStore;
     public final LoginApiService loginApi;
+
+    /**
+     * Guards the refresh so that concurrent 401 responses share one refresh call instead of
+     * each sending the same refresh token.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Simple constructor for this class
@@ -39,6 +45,18 @@
 
 
 
+    /**
+     * Returns the stored access token if it differs from the one the request was sent with,
+     * meaning another call already refreshed it, or null if a refresh is needed.
+     */
+    private String newerAccessToken(Request request) {
+        String current = tokenStore.getAccessToken();
+        if (current == null || current.equals(request.header("Authorization"))) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         AppLogger.log(String.format("Attempting to authenticate for %s after %d %s",
@@ -53,16 +71,27 @@
             // instead of retrying again.
             throw new LoginRequiredException();
         }
-        // Blocks on the refresh, and both fallbacks fail with LoginRequiredException. The new
-        // tokens are saved before the request is rebuilt.
-        saveTokens(refreshResult().onErrorResumeNext(Observable.error(new LoginRequiredException()))
-                .switchIfEmpty(Observable.error(new LoginRequiredException()))
-                .blockingFirst());
+        synchronized (refreshLock) {
+            // Another call may have refreshed the tokens while this one was in flight or waiting
+            // for the lock. Its token is then reused rather than spending the refresh token again.
+            String newer = newerAccessToken(request);
+            if (newer != null) {
+                return request.newBuilder()
+                        .header("Authorization", newer)
+                        .build();
+            }
 
-        // The header is read after saving, so the retry carries the refreshed token. header
-        // replaces any existing Authorization value.
-        return request.newBuilder()
-                .header("Authorization", tokenStore.getAccessToken())
-                .build();
+            // Blocks on the refresh, and both fallbacks fail with LoginRequiredException. The new
+            // tokens are saved before the request is rebuilt.
+            saveTokens(refreshResult().onErrorResumeNext(Observable.error(new LoginRequiredException()))
+                    .switchIfEmpty(Observable.error(new LoginRequiredException()))
+                    .blockingFirst());
+
+            // The header is read after saving, so the retry carries the refreshed token. header
+            // replaces any existing Authorization value.
+            return request.newBuilder()
+                    .header("Authorization", tokenStore.getAccessToken())
+                    .build();
+        }
     }
 }
